When a data lake load of weather stations fails after the first page, the stations on the pages never reached vanish from the app until a later load succeeds. Stations already known should stay available after such an interrupted load, alongside the freshly loaded ones.

When a data lake request fails while pageKey is set and newWeatherStations holds something, onErrorResponse calls fireWeatherStationChanged straight away. The staging list then contains only the pages that arrived. As far as I can tell, publication replaces the cached list wholesale rather than adding to it, so a failure halfway through probably shrinks what users see, even though nothing says the missing stations are gone. A network error is no evidence that a station was withdrawn.

I want to fill the staging list from the cache just before publishing, and only in this error branch. Publishing nothing on a late failure would also keep the old stations, but it would throw away fresh data from the pages that did load. Doing the merge inside the general publication step would be wrong, because a complete load must still be able to drop stations that the server no longer returns. A small helper called from the error branch keeps the two cases apart.

Take a cache with IDs "1", "2" and "3", and a first page that brings "1" and "4" before the second request fails. At present the list handed over is "1", "4". With the helper it becomes "1", "4", "2", "3": the fresh copy of "1" wins, and the cached objects for the others go at the end. If the cache is empty, the result is the same partial list as today. A failure on the first page still publishes nothing, since the condition itself does not change.

Cached entries with a null ID are left out, because they cannot be matched and could pile up as duplicates over repeated failures. The cost is that a station which really was withdrawn can linger after an interrupted load, until a complete one replaces the list; I accept that over losing valid ones. I read the cache under its own lock. A test should pin the example above, the null ID case, and that a fresh station is never doubled by its cached copy.

@@ -136,6 +136,22 @@
             Logger.d("roadworktag", "fire road work...");
         }
 
+    }
+
+    /**
+     * Appends to a partly loaded list the cached stations whose ID it lacks, so that an interrupted
+     * load does not drop them. Cached stations with a null ID cannot be matched and are left out.
+     */
+    private void keepUnreachedStations() {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (WeatherStation station : newWeatherStations)
+            loadedIds.add(station.getID());
+        synchronized (CurrentServerResponses.getInstance().getWeatherStations()) {
+            for (WeatherStation cached : CurrentServerResponses.getInstance().getWeatherStations()) {
+                if (cached != null && cached.getID() != null && !loadedIds.contains(cached.getID()))
+                    newWeatherStations.add(cached);
+            }
+        }
     }
 
     /**
@@ -221,9 +237,12 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get weatherStations feed error:", error.toString());
                 // A non-null cursor means earlier pages already succeeded, so that partial list is
-                // published. A failure on the first page publishes nothing.
-                if (pageKey != null && newWeatherStations != null && newWeatherStations.size() > 0)
+                // published together with the cached stations it lacks. A failure on the first page
+                // publishes nothing.
+                if (pageKey != null && newWeatherStations != null && newWeatherStations.size() > 0) {
+                    keepUnreachedStations();
                     fireWeatherStationChanged();
+                }
             }
         };
 
